The ready state of a full-screen ad is handed out as a writable `MutableLiveData` through `isReadyShowAds()`, a name that reads like a boolean check. Any code that only wants to watch the state can also overwrite it, and can do so off the main thread, where LiveData's `setValue` throws. The class already has a thread-safe way to change the state, but subclasses cannot reach it. Observers should get the state read-only, subclasses should get a supported way to change it, and the old accessor should keep working but be marked as on its way out.

Today the class keeps its state in a private `MutableLiveData<Status>` called `readyShowAds`, and `isReadyShowAds()` returns that same object. The class's own changes go through the private `setStatus`, which calls `setValue` when it runs on the main looper and `postValue` otherwise. So the class is careful about threads itself, but the public accessor hands every caller the raw mutable object. In the program, some code only observes it (the managers call `observe(owner)` on it), and some writes to it directly (the AdMob wrappers assign `.value = Status.LOADING` and `.value = Status.NONE`). The second group skips the thread check completely.

The usual Android idiom for this is a private mutable holder and a public `LiveData` view of it. I want the same here. A new public accessor returns the field typed as `LiveData<Status>`, so observers can call `observe` and `getValue` but cannot set anything. `setStatus` goes from private to protected, with a doc comment saying it is safe on any thread, so subclasses have a supported way to write the state. `isReadyShowAds()` stays, with the same signature and the same object returned, but it gets `@Deprecated` and a doc comment that points to the two replacements.

I considered changing the return type of `isReadyShowAds()` to `LiveData`. That breaks every subclass that assigns `.value` through it, and those files are outside this change, so it is off the table. Renaming `isReadyShowAds()` has the same problem. Adding a read-only accessor and deprecating the old one lets callers move over one at a time, and nothing stops compiling.

For the name, I am avoiding `getStatus`. `BaseAds` is a general base class and may well have, or later get, a method with that name and a different meaning. `getReadyStatus()` stays close to the old name and is unlikely to clash. Kotlin will expose it as `readyStatus`. The protected `setStatus(Status)` takes a `Status`, not a `LiveData`, so Kotlin does not join the two into one writable property. That is what I want: writing stays an explicit method call. Making `setStatus` protected is also safe against the superclass. It compiles today as a private method, so `BaseAds` has no non-private method with that signature that it could conflict with.

Here is an example of the difference. A subclass starts a load from a worker thread and writes `isReadyShowAds().value = Status.LOADING`. With the present code, LiveData's main-thread check throws an `IllegalStateException` from `setValue`. The same subclass calling `setStatus(Status.LOADING)` lands in the `postValue` branch, and observers get `LOADING` on the main thread. A second example: a manager calls `getReadyStatus().observe(owner) { ... }`. It receives `NONE` at first, `LOADED` after `onLoadSuccess`, and `NONE` again after `onAdClosed`, which are exactly the values the deprecated accessor delivers. Both accessors return the same object, so observers attached through either one see identical updates.

The existing callers need to keep behaving as they do now. `isReadyShowAds()` still returns the same `MutableLiveData`, so direct assignments and `observe` calls compile and act the same, now with a deprecation warning. `onLoadSuccess`, `onLoadFailed` and `onAdClosed` already call `setStatus` and stay as they are. The order inside `onAdClosed` is unchanged: the ad is dropped, the state is set to `NONE`, callbacks run, and then a reload happens if auto reload is on.

Several comments need updating. The class comment gets a short note on where the state is published and how subclasses change it. The field gets a line saying who writes it. The new accessor documents what each `Status` value means, limited to what this class and its subclasses actually do: `LOADING` is set by a subclass when a load starts, `LOADED` and `ERROR` come from the load outcome, and `NONE` is the initial value and the value after close. The deprecation comment explains why the old accessor is discouraged, so the warning tells people what to use instead.

A test should check three things. First, `getReadyStatus()` and `isReadyShowAds()` return the same instance. Second, `setStatus` called from a background thread does not throw and eventually shows the new value on the main thread. Third, the sequence `LOADED`, then `NONE` after `onAdClosed`, is still observed through the read-only accessor. Moving the AdMob and Max wrappers to the new methods is a later step.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.ads.pro.callback.ShowAdsCallback;
@@ -10,6 +11,9 @@
 /**
  * A full-screen ad (interstitial, app open, rewarded). It is used once: after it closes it is
  * dropped and, while auto reload is on, the next one is loaded.
+ *
+ * <p>Its load state is published read-only through {@link #getReadyStatus()}; subclasses change
+ * it with {@link #setStatus(Status)}, which is safe from any thread.
  */
 public abstract class InterstitialAds<T> extends BaseAds<T> {
 
@@ -18,6 +22,7 @@
     }
 
     private final boolean dialogLoading;
+    /** Backing state; written only by this class and, through setStatus, by its subclasses. */
     private final MutableLiveData<Status> readyShowAds = new MutableLiveData<>(Status.NONE);
 
     public InterstitialAds(Activity activity, String adsId) {
@@ -34,11 +39,30 @@
         return dialogLoading;
     }
 
+    /**
+     * The load state of this ad: {@link Status#LOADING} once a subclass starts a load,
+     * {@link Status#LOADED} when it can be shown, {@link Status#ERROR} when the load failed and
+     * {@link Status#NONE} before any load and after the ad closed. Observers cannot change it.
+     */
+    public LiveData<Status> getReadyStatus() {
+        return readyShowAds;
+    }
+
+    /**
+     * @deprecated Hands out the writable state, so callers can set it from any thread and past
+     * the rules of this class. Observe {@link #getReadyStatus()} instead, and change the state
+     * from a subclass with {@link #setStatus(Status)}.
+     */
+    @Deprecated
     public MutableLiveData<Status> isReadyShowAds() {
         return readyShowAds;
     }
 
-    private void setStatus(Status status) {
+    /**
+     * Changes the load state. Safe from any thread: on the main thread the value is set at once,
+     * elsewhere it is posted to the main thread.
+     */
+    protected void setStatus(Status status) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             readyShowAds.setValue(status);
         } else {
